Page only describes one page of a query result. When a screen already holds the complete list, the caller has to cut out the rows, count them and set the next and previous flags by hand, again on every change of page number or size. Let a page work directly from a complete in-memory list, keep rows, total and flags right as it moves, and allow that whole list to be re-sorted. Query-filled pages keep working as now. The end index should also never fall before the start on a page past the total, nor overflow for huge page sizes.

Page is a holder for two things that arrive separately: the paging parameters going into a query and the rows and total coming back. setPageNo stores a number with a clamp to 1, setPageSize stores a number, setRows stores a list and setTotal stores a count. None of them looks at the others. That is right when a server does the cutting, because the answer for each page is supplied from outside.

It is wrong as soon as the data is already complete on the device. Suppose a screen has 25 items and wants pages of 10. Today setRows with that list makes getRows return all 25 whatever the page number is, total stays at 0 unless somebody sets it, and the stored hasNext flag stays false unless somebody sets that too. Moving to page 3 changes pageNo and nothing else.

The stored flags matter more than they seem to. The header comment says they are separate from isHasNext and isHasPre, which compute the answer from pageNo and total. Callers use both styles: the task list adapter decides that it has reached the end from getHasNext, while the base list adapter asks isHasNext and then calls setPageNo with the current number plus one. A page fed from memory has to satisfy both, so the stored flags must be filled along with the rows and the total.

The approach I settle on is to let the page hold the complete list and derive everything else from it. A new setter, setAllRows, takes the list, and one private method, cutRows, fills rows, total, hasNext and hasPre. setPageNo and setPageSize call that method after storing their value, so the usual step of raising the page number by one is enough to get the next rows. The alternative is a one-off helper that returns a slice, but then every caller still has to remember to slice again after each move, which is the very chore I want to remove.

With the same 25 items and size 10, page 1 then has rows 1 to 10, total 25, hasNext true and hasPre false. On page 3 the offset is 20 and the end is the smaller of 30 and 25, so getRows returns the last 5 rows, hasNext is false because there are three pages, and hasPre is true. Nothing but setPageNo is needed between the two.

Query-filled pages must not notice any of this. The held list is null until setAllRows is called, and cutRows returns at once when it is null, so for them setPageNo and setPageSize still only store their argument. The clamp also runs before the cut, so setPageNo(0) on a page with a complete list cuts page 1 and not some negative offset.

The two sources can also meet on one object, when a page that was cut from memory later receives a server answer. If setRows only replaced the rows, the next setPageNo would quietly overwrite them from the old list. So setRows and setTotal both let go of the complete list: a value from elsewhere means the page is query-filled again. The other values stay as the last cut left them until the caller replaces them, which is how independent setters behave here anyway.

The page keeps a copy of the list and hands out a fresh ArrayList per cut. Holding the caller's own list would let total and rows drift apart when it is modified elsewhere, and returning a subList view would tie the adapter's rows to the held list, where adding to one alters the other. The price is one shallow copy per call, small for lists that already fit on a screen's worth of memory. A caller whose data changes passes the list again, and null counts as an empty list, since callers already pass null to setRows to clear a page.

The held list is marked transient. Pages come back as the body of service responses, so they are probably mapped to and from JSON by field, and a second list in the output would be a format change nobody asks for. A transient field is normally left out of that mapping; the exact converter still has to be checked, but I add no getter for the list either, which keeps it out of a getter-based one as well.

A page past the end needs a decision. Pulling pageNo back to the last page looks friendly, but an adapter that keeps loading and appending would then get the last rows a second time. I keep the number and give no rows: page 4 of the 25 items has offset 30, which is not below the end of 25, so the list is empty and hasNext is false. The offset is computed in long, because a high page number times the page size can leave the int range and would otherwise hand subList a nonsense position. A page size below 1 yields no rows and no next page, and I test for that before asking isHasNext, since the page count is probably a division by that size.

The same past-the-end page exposes a flaw in getEndIndex. It caps the end at one past total without looking at the start, so page 4 of size 10 with a total of 25 starts at 31 and ends at 26, a range that runs backwards. It should be empty, so the end becomes the larger of start and capped end, here 31. This is visible to query-filled pages too: page 2 of size 10 with the total still 0 gives an end of 1 today and gives 11 afterwards. Page 3 is untouched, with 31 capped to 26.

There is an overflow in the same method. A page size of Integer.MAX_VALUE is a natural way to ask for everything, and adding it to a start of 1 wraps to Integer.MIN_VALUE, which is not greater than total and is therefore returned as it is. Summing in long gives 2147483648, which is above a total of 25, so the result is 26 as expected.

Sorting belongs here because of the order of operations. If a caller sorts getRows, only the current ten rows are rearranged; the order has to be applied to the whole list before the cut. sortAllRows does that on the held copy, leaves the caller's list alone and cuts again. It leaves pageNo and sortName untouched, because jumping back to page 1 is a choice for the screen. On a page without a complete list it throws IllegalStateException, since silently sorting one page of a query would look correct and be wrong.

Tests should pin down the 25-row case on pages 1, 3 and 4 with rows, total and both stored flags, then a change of page size, and a sort whose effect crosses a page boundary. They should check that setRows and setTotal each stop later page moves from replacing the rows, that modifying either the input list or the returned rows does not leak into the next cut, and that getEndIndex gives 26, 31 and 26 for page 3, page 4 and the Integer.MAX_VALUE size with a total of 25.

@@ -3,11 +3,15 @@
  * size, sort name and counting and paging flags; the result is the rows and the total count. From
  * these it derives page counts, neighbouring pages and row index ranges. The hasNext and hasPre
  * fields are plain stored flags, separate from isHasNext and isHasPre, which compute the answer
- * from pageNo and total.
+ * from pageNo and total. A page may instead be given a complete list held in memory: it then cuts
+ * its rows from that list and keeps rows, total and the two stored flags in step with pageNo and
+ * pageSize, until setRows or setTotal supplies a value from elsewhere.
  */
 package com.galmetra.android.mc.comp.listview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,12 @@
     //查询结果
     protected List<T> rows = new ArrayList<T>();
     protected long total = 0;
+
+    /**
+     * The complete list this page is cut from, or null when rows and total come from a query.
+     * Transient, so that a serialised page carries only its own rows.
+     */
+    private transient List<T> allRows;
     
     public Page() {
     }
@@ -68,6 +78,7 @@
         if (pageNo < 1) {
             this.pageNo = 1;
         }
+        cutRows();
     }
 
     public int getPageSize() {
@@ -76,6 +87,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        cutRows();
     }
 
     public int getFirst() {
@@ -95,7 +107,12 @@
         return this.rows;
     }
 
+    /**
+     * Sets the rows of this page as a query returned them. A complete list given earlier is let
+     * go, so that a later change of page does not replace these rows.
+     */
     public void setRows(List<T> result) {
+        this.allRows = null;
         this.rows = result;
     }
 
@@ -103,8 +120,72 @@
         return total;
     }
 
+    /**
+     * Sets the total as a query returned it. Like setRows, this lets go of a complete list given
+     * earlier.
+     */
     public void setTotal(long totalCount) {
+        this.allRows = null;
         this.total = totalCount;
+    }
+
+    /**
+     * Hands over a complete list held in memory instead of one page of a query result. The page
+     * takes its rows from the list by pageNo and pageSize, in the order the list has, and counts
+     * total from it. Rows, total and the stored hasNext and hasPre flags follow every later
+     * change of pageNo or pageSize, until setRows or setTotal is called.
+     *
+     * @param allRows the complete list; it is copied, so later changes to it need another call.
+     *                Null counts as an empty list.
+     */
+    public void setAllRows(List<T> allRows) {
+        if (allRows == null) {
+            this.allRows = new ArrayList<T>();
+        } else {
+            this.allRows = new ArrayList<T>(allRows);
+        }
+        cutRows();
+    }
+
+    /**
+     * Puts the complete list in the given order and cuts the page from it again. The order runs
+     * over all rows, not only those of the current page. The list passed to setAllRows is not
+     * touched, and pageNo and sortName stay as they are.
+     *
+     * @throws IllegalStateException if the page has no complete list to sort
+     */
+    public void sortAllRows(Comparator<? super T> order) {
+        if (allRows == null) {
+            throw new IllegalStateException("No complete list to sort");
+        }
+        Collections.sort(allRows, order);
+        cutRows();
+    }
+
+    /**
+     * Fills rows, total and the stored flags from the complete list; does nothing without one.
+     * With 25 rows and page size 10, page 3 gets the last 5 rows. A page past the last one gets
+     * no rows and keeps its number, so that a view loading page after page sees an end instead
+     * of the last rows again.
+     */
+    private void cutRows() {
+        if (allRows == null) {
+            return;
+        }
+        total = allRows.size();
+        // A new list each time, so that callers may change the rows they were given.
+        rows = new ArrayList<T>();
+        if (pageSize > 0) {
+            // Counted in long, since a high page number times the page size can leave int range.
+            long from = (pageNo - 1L) * pageSize;
+            long to = Math.min(from + pageSize, total);
+            if (from < to) {
+                rows.addAll(allRows.subList((int) from, (int) to));
+            }
+        }
+        // A page size below 1 has no pages to count, so there is no next page either.
+        hasNext = pageSize > 0 && isHasNext();
+        hasPre = isHasPre();
     }
     
     public long getTotalPages() {
@@ -163,14 +244,17 @@
 
 	/**
 	 * Exclusive end, capped at one past total: page 3 of size 10 ends at 31, or at 26 when total
-	 * is 25.
+	 * is 25. A page that starts past total holds no rows and ends where it starts: with a total
+	 * of 25, page 4 of size 10 starts and ends at 31.
 	 */
 	public int getEndIndex() {
-		int endIndex = getStartIndex() + pageSize;
+		int startIndex = getStartIndex();
+		// Added up as long, since a page size near Integer.MAX_VALUE would overflow an int.
+		long endIndex = (long) startIndex + pageSize;
 		if (endIndex > total) {
-			endIndex = (int) total + 1;
-		}
-		return endIndex;
+			endIndex = total + 1;
+		}
+		return (int) Math.max(startIndex, endIndex);
 	}
 	
 	@Override
